Every request in this delivery helper repeats the same RxJava chain: lifecycle binding, then the scheduler and exception transformers, then the subscribe hook, then the observer. There are ten copies. Changing the order, adding a transformer, or fixing a mistake means making the same change ten times, and the copies can quietly drift apart.

The chain should be defined once, and every request should go through that single definition. Callers must see exactly the same behaviour as today:
- the same public methods and signatures,
- the same logging before each request,
- the same order of transformers and callbacks.

Each public method here does two things. First it logs its request object as JSON through KLog. Then it asks the repository for an Observable and runs that Observable through a fixed chain: compose with RxUtils.bindToLifecycle(lifecycle), compose with RxUtils.schedulersTransformer(), compose with RxUtils.exceptionTransformer(), then doOnSubscribe(consumer), and finally subscribe(apiDisposableObserver). That chain appears word for word in scanCodePord, deliverGoods, refundScanCodePord, receiveGoods, allotScanCodePord, confirmAllotOut, allotManualSelectPord, refundManualSelectPord, refundCheckPord and allotCheckPord. The only thing that differs between them is the repository call at the head of the chain and the static type of the request and the observer.

The file header already treats this as one fixed pipeline, and the comment inside scanCodePord explains why the order matters. The lifecycle binding comes first. doOnSubscribe comes after the transformers, so the consumer receives the Disposable at subscription, before the observer sees any result. That explanation lives in one method, but the behaviour it describes is copied into nine others with nothing tying them together. If someone reorders the transformers in one method, or drops exceptionTransformer from another, nothing flags the difference. One request would then fail differently from the rest, which is hard to notice in a screen that chains several of these calls.

The fix is to make the chain a single private static step that takes the repository's Observable, the lifecycle provider, the consumer and the observer, and performs the compose, doOnSubscribe and subscribe sequence. Each public method keeps its own signature and its own KLog line. Its body then becomes one call that passes repository.xxx(...) and the other three arguments to that step. The public surface does not move at all. Both view models keep calling the same ten methods with the same observer types (ApiDisposableObserver of BaseResponse of ScanCodePorBean, of Object, of a List of StockSelectResponse, and of raw BaseResponse), and they keep passing themselves as the consumer.

I considered having the shared step also take the request object and do the logging, so each method would shrink to a single line. I rejected that because of ordering. The comment in scanCodePord says the body is logged before the repository call. If the step took the Observable as an argument along with the body, Java would evaluate repository.scanCodePord(params) before the step's own KLog line ran. Logging would then follow the repository call, and the comment would become false.

Passing the repository call in as a deferred function would keep the order. But it needs either lambdas, which I would rather not assume the Java side of this module uses, or an anonymous class per method, which is more code than the duplication it removes. Keeping the KLog line in each public method and starting the shared step at compose is simpler. It also preserves the existing order exactly: log, then repository call, then the chain.

The types of the shared step need care. The public methods pass very different observer types, and refundCheckPord and allotCheckPord already use a raw BaseResponse. A single generic parameter tying the Observable's element type to the observer's type is therefore risky. I do not want to depend on the exact return type each repository method declares, and a mismatch, such as a parameterised response against a raw observer, would stop inference from compiling.

The existing chains compile today with whatever the repository returns, so the composed chain is probably already untyped by the time it reaches subscribe. The most faithful option is to declare the step's Observable and observer parameters raw. I will suppress the unchecked and rawtypes warnings on that one method. The type discipline callers rely on stays where it is today, in each public method's observer parameter.

The step needs io.reactivex.Observable as a parameter type, so that import has to be added. The consumer parameter keeps the fully qualified io.reactivex.functions.Consumer, as every existing signature in the file spells it. ApiDisposableObserver, LifecycleProvider, Disposable and RxUtils are all imported already.

I will place the step at the bottom of the class, after allotCheckPord, so the public methods stay at the top in their current order.

Some comments need mending. The long comment inside scanCodePord about the lifecycle binding, doOnSubscribe and the final subscribe call describes lines that no longer live there. That explanation moves onto the shared step, and scanCodePord keeps only a short pointer to it.

The comment above the KLog line in scanCodePord stays true, because the log still precedes the repository call.

The header says every method applies the three transformers, runs the consumer and subscribes the observer. I will reword it to say each method hands its Observable to one shared step that does this, which is accurate and also tells the next reader where to look.

The remaining comments stay valid:
- The raw BaseResponse note in refundCheckPord is still true, since its public signature is unchanged.
- "Same pipeline as refundCheckPord, but it calls repository.allotCheckPord" in allotCheckPord is now true by construction.
- The note in allotManualSelectPord about an empty list is still true.

A concrete case under the present lines: a caller passes a map holding one entry, "code" mapped to "A100", to scanCodePord. KLog prints that map as a JSON object with the single key "code" and value "A100". repository.scanCodePord receives the same map. The result is bound to the lifecycle, moved through the scheduler and exception transformers, the view model receives the Disposable via doOnSubscribe, and the ScanCodePorBean observer gets the response.

Under the new lines the same input produces the same log text, in the same position. After that, repository.scanCodePord is called with the same map, and the shared step applies the same three transformers in the same order, then doOnSubscribe, then subscribe. Every observable effect is the same.

A second case is deliverGoods with a StockSendOrderRequest. Today it logs the request's JSON, calls repository.deliverGoods, and runs the identical chain into an Object-typed observer. With the change it logs the same JSON, calls the same repository method, and the shared step runs the identical chain into the same observer.

There are a few edge cases. An empty or incomplete map still goes straight to the repository, since neither the public methods nor the step inspect it. If a repository method threw synchronously, it would still throw after the log line and before any subscription, as today. Errors that arrive through the Observable still pass through exceptionTransformer before reaching the observer, because the step keeps that transformer in the same slot. The consumer still runs at subscription time and not at composition time, because doOnSubscribe still sits after the transformers and before subscribe.

A unit test should pin the order for more than one public method, ideally one per response shape. It can pass a stub repository that returns a simple Observable, a trivial lifecycle provider, a consumer that records when it is called, and an observer that records what it receives. It should check that the consumer fires before the observer gets any value, that an error emitted by the stub arrives at the observer in the form exceptionTransformer produces, and that each public method calls the repository method its name says. The last check matters most, because after this change a wrong repository call inside a one-line body is the main mistake left to make.

@@ -2,8 +2,9 @@
  * Wraps each delivery request of DeliveryRepository in one fixed RxJava pipeline, so callers only
  * supply the request data, a lifecycle provider, a subscribe hook and the observer that handles
  * the result. Every method logs its request as JSON through KLog and gets the Observable from the
- * repository. It then applies the RxUtils lifecycle, scheduler and exception transformers in that
- * order, runs the consumer at subscription, and subscribes the observer. The methods keep no state
+ * repository. It then hands that Observable to one shared private step, which applies the RxUtils
+ * lifecycle, scheduler and exception transformers in that order, runs the consumer at subscription,
+ * and subscribes the observer. The methods keep no state
  * and return nothing, so the Disposable, results and errors reach the caller only through the
  * consumer and the observer it passes in.
  */
@@ -17,6 +18,7 @@
 import com.dordaza.business.delivery.data.bean.StockSendOrderRequest;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -37,16 +39,8 @@
         // Logged before the repository call, so the request body appears in the log even when the
         // request later fails.
         KLog.i(GsonUtils.getInstance().getGsonString(params));
-        // The lifecycle binding is composed first, then the scheduler and exception transformers.
-        // doOnSubscribe comes after them, so consumer receives the Disposable at subscription,
-        // before the observer sees any result. The subscribe call at the end is what starts the
-        // pipeline.
-        repository.scanCodePord(params)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        // The shared step composes the transformers and subscribes, which starts the request.
+        execute(repository.scanCodePord(params), lifecycle, consumer, apiDisposableObserver);
     }
 
     /**
@@ -55,12 +49,7 @@
      */
     public static void deliverGoods(DeliveryRepository repository, StockSendOrderRequest stockSendOrderRequest, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver<BaseResponse<Object>> apiDisposableObserver) {
         KLog.i(GsonUtils.getInstance().getGsonString(stockSendOrderRequest));
-        repository.deliverGoods(stockSendOrderRequest)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        execute(repository.deliverGoods(stockSendOrderRequest), lifecycle, consumer, apiDisposableObserver);
     }
 
     /**
@@ -69,12 +58,7 @@
      */
     public static void refundScanCodePord(DeliveryRepository repository, Map<String, Object> params, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver<BaseResponse<ScanCodePorBean>> apiDisposableObserver) {
         KLog.i(GsonUtils.getInstance().getGsonString(params));
-        repository.refundScanCodePord(params)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        execute(repository.refundScanCodePord(params), lifecycle, consumer, apiDisposableObserver);
     }
 
     /**
@@ -83,12 +67,7 @@
      */
     public static void receiveGoods(DeliveryRepository repository, StockSendOrderRequest stockSendOrderRequest, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver<BaseResponse<Object>> apiDisposableObserver) {
         KLog.i(GsonUtils.getInstance().getGsonString(stockSendOrderRequest));
-        repository.receiveGoods(stockSendOrderRequest)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        execute(repository.receiveGoods(stockSendOrderRequest), lifecycle, consumer, apiDisposableObserver);
     }
 
     /**
@@ -97,12 +76,7 @@
      */
     public static void allotScanCodePord(DeliveryRepository repository, Map<String, Object> params, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver<BaseResponse<ScanCodePorBean>> apiDisposableObserver) {
         KLog.i(GsonUtils.getInstance().getGsonString(params));
-        repository.allotScanCodePord(params)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        execute(repository.allotScanCodePord(params), lifecycle, consumer, apiDisposableObserver);
     }
 
     /**
@@ -111,12 +85,7 @@
      */
     public static void confirmAllotOut(DeliveryRepository repository, StockSendOrderRequest stockSendOrderRequest, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver<BaseResponse<Object>> apiDisposableObserver) {
         KLog.i(GsonUtils.getInstance().getGsonString(stockSendOrderRequest));
-        repository.confirmAllotOut(stockSendOrderRequest)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        execute(repository.confirmAllotOut(stockSendOrderRequest), lifecycle, consumer, apiDisposableObserver);
     }
 
     /**
@@ -125,12 +94,7 @@
     public static void allotManualSelectPord(DeliveryRepository repository, StockSelectRequest request, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver<BaseResponse<List<StockSelectResponse>>> apiDisposableObserver) {
         // The observer has to treat an empty list as a normal result, not as a failure.
         KLog.i(GsonUtils.getInstance().getGsonString(request));
-        repository.allotManualSelectPord(request)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        execute(repository.allotManualSelectPord(request), lifecycle, consumer, apiDisposableObserver);
     }
     /**
      * Takes the same request and list-typed response as allotManualSelectPord; only the repository
@@ -138,12 +102,7 @@
      */
     public static void refundManualSelectPord(DeliveryRepository repository, StockSelectRequest request, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver<BaseResponse<List<StockSelectResponse>>> apiDisposableObserver) {
         KLog.i(GsonUtils.getInstance().getGsonString(request));
-        repository.refundManualSelectPord(request)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        execute(repository.refundManualSelectPord(request), lifecycle, consumer, apiDisposableObserver);
     }
 
     /**
@@ -153,12 +112,7 @@
         // The observer is typed with a raw BaseResponse, so the compiler checks no payload type
         // and any data must be cast by the caller.
         KLog.i(GsonUtils.getInstance().getGsonString(request));
-        repository.refundCheckPord(request)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(consumer)
-                .subscribe(apiDisposableObserver);
+        execute(repository.refundCheckPord(request), lifecycle, consumer, apiDisposableObserver);
     }
 
     /**
@@ -167,8 +121,20 @@
     public static void allotCheckPord(DeliveryRepository repository, StockSelectRequest request, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver<BaseResponse> apiDisposableObserver) {
         // Same pipeline as refundCheckPord, but it calls repository.allotCheckPord.
         KLog.i(GsonUtils.getInstance().getGsonString(request));
-        repository.allotCheckPord(request)
-                .compose(RxUtils.bindToLifecycle(lifecycle))
+        execute(repository.allotCheckPord(request), lifecycle, consumer, apiDisposableObserver);
+    }
+
+    /**
+     * The one pipeline every request above goes through. The lifecycle binding is composed first,
+     * then the scheduler and exception transformers. doOnSubscribe comes after them, so consumer
+     * receives the Disposable at subscription, before the observer sees any result. The subscribe
+     * call at the end is what starts the request. The source and observer are raw so that every
+     * repository Observable and observer pair above fits this one signature; each public method's
+     * own observer parameter still fixes what its callers must pass.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void execute(Observable source, LifecycleProvider lifecycle, io.reactivex.functions.Consumer<? super Disposable> consumer, ApiDisposableObserver apiDisposableObserver) {
+        source.compose(RxUtils.bindToLifecycle(lifecycle))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(consumer)
